The wallpaper detail click handler decides "live or static" in several separate places, and they disagree. The like toggle updates liveWallpaperData only for type 0 and wallpaperData otherwise, but picks the network request by checking type 1. Any other type therefore changes the static data while sending the live like request. The progress overlay and the "use the cached bitmap or load it" steps are also copied between the lock-screen and set-wallpaper paths.

I want one live/static rule that every action follows, including the like request, and one shared overlay sequence, so the actions cannot drift apart again.

The handler serves eight buttons through one switch on mode, and several cases branch on the kind of wallpaper. The like toggle, the set-wallpaper button and the download all branch on activity.type, and each does it with its own inline comparison. In the like case the local state is chosen by `activity.type == 0`, which updates liveWallpaperData, and everything else updates wallpaperData. A few lines further down, the request is chosen by `activity.type == 1`, and the else branch sends LiveWallpaperLikeApi. The existing comment says this plainly: any type other than 1 sends the live-wallpaper request. Two tests that were meant to express one rule express two different rules.

The mismatch has a concrete effect. Take type 2 with a liked flag of null. The state test sees a non-zero type, so wallpaperData.setLiked(true) runs and the screen shows the static item as liked. The request test sees a type that is not 1 and sends LiveWallpaperLikeApi with the static wallpaper's id and a WallpaperDetailLikeCallback. The data that changed and the request that was sent belong to different kinds of wallpaper. For type 0 and type 1 the two tests happen to agree, which is probably why this has gone unnoticed. Nothing in the handler limits type to those two values, though, and the download report and the report screen both pass activity.type through as an int.

The header comment and the rest of the handler already treat type 0 as live and everything else as static. The set-wallpaper button uses `activity.type == 0` for its live branch, and so does the download. So I keep type 0 as the reference and bring the like request into line with it, instead of changing the state test to `type == 1`. Changing the state test would make the like toggle the odd one out against set and download, which is the opposite of what I want. To keep the rule from being copied again, I put it in one private method, isLiveWallpaper(), which returns `activity.type == 0`. Every branch that splits live from static calls it: the like state, the like request, the set-wallpaper button and the download.

With that in place, the like request reads `if (isLiveWallpaper())`, sends LiveWallpaperLikeApi with WallpaperDetailLikeCallback, and otherwise sends PostWallpaperLikeApi with LikeCallback. For type 0 the pairing stays the same: live state, live request. For type 1 it also stays the same: static state, static request. Only types outside 0 and 1 change, and they now get the static request, which matches the static data the toggle just changed. This is the one difference a caller or the server could notice. I mention it in the task rather than hide it. The existing comment about the type == 1 test would become false, so I replace it with one that says the request follows the same check as the state.

The second half of the same problem is the overlay. The lock-screen case and the static branch of the set-wallpaper case each show the overlay with "正在设置". Each then applies a cached bitmap and hides the overlay, or starts a load with a WallpaperDetailBitmapCallback. The only differences are the argument to setAsWallpaper (2 and 1) and the callback mode (1 and 0). The download case shows the same overlay with a different text. Keeping these as copies is how the like mismatch happened in the first place, so I move the shared steps into showProgress(String), hideProgress() and applyStaticWallpaper(int target, int callbackMode). The last one runs showProgress("正在设置"). It then checks activity.bitmap, and if the bitmap is present it calls setAsWallpaper(target) and hideProgress(). If not, it calls loadWallpaperBitmap with a new WallpaperDetailBitmapCallback(activity, callbackMode).

The lock-screen case becomes applyStaticWallpaper(2, 1), and the static set-wallpaper branch becomes applyStaticWallpaper(1, 0). That keeps exactly the pairs the current code uses: a cached bitmap gives setAsWallpaper(2) for lock screen and setAsWallpaper(1) for the other path, and a missing bitmap gives callback mode 1 and mode 0. I keep a short comment at each call naming which setAsWallpaper the callback mode ends in, because that link is not obvious from two bare numbers.

I considered passing the whole callback object into the helper instead of a mode number. That would let the download's WallpaperDetailSetCallback share it too. But the download never applies a cached bitmap and never shows the overlay on its static path. Forcing it through the same helper would add an overlay that nothing is known to hide. So the download only uses isLiveWallpaper() and showProgress("正在下载中") on its live path, and its static path stays as it is.

Order matters in a few places, and I keep it. In the set paths the overlay still goes up before the bitmap check, and hideProgress still runs only in the cached branch. The not-yet-loaded case still leaves the overlay for the callback to take down. In the set-wallpaper case the static branch still writes wallpaper_last_type "1" right after starting the work, so the write still happens before an asynchronous load completes, just as the comment below it says. The live branch of that case changes only its condition. The clear of the current wallpaper when the last type was "0", the stored video URL, the preview intent and the "0" record all stay as they are.

The stored keys and values do not change: wallpaper_last_type is still "0" or "1", and live_wallpaper_video_url is untouched. The download report still sends activity.type as it is, because a server may depend on that raw value. The report screen extras are also unchanged. Cases 0, 1, 5 and 6 have no live/static split and no overlay, so I leave them alone.

The header comment currently says only that type 0 works on liveWallpaperData and other types on wallpaperData. I extend it to say that one check decides every split, including which like request is sent. Otherwise the next reader could assume the request still has its own rule.

All four new helpers read the final activity field rather than the local copy in onClick. That copy is the same reference, so behaviour does not change. The helpers are private, so nothing outside the class gains a new entry point. The constructor and the public mode and activity fields stay as they are. Callers still build one listener per button with modes 0 to 7, and each button still gets the action it gets today.

A test should pin down the routing. With type 0 the like toggle should update liveWallpaperData and send the live request. With type 1 it should update wallpaperData and send the static request. With type 2 it should update wallpaperData and now send the static request. A test should also check that a null liked flag becomes true and a true flag becomes false. For the set paths it should check three things. With a cached bitmap, lock screen calls setAsWallpaper(2), set-wallpaper calls setAsWallpaper(1), and the overlay ends GONE with empty text. Without a bitmap, the overlay stays VISIBLE with "正在设置", and the callback is built with mode 1 or mode 0 respectively. Finally, the static set-wallpaper path should still store "1" immediately.

@@ -1,10 +1,12 @@
 /*
  * One click handler serves the buttons of WallpaperDetailActivity, with mode choosing the action:
  * close, report, like toggle, two set-wallpaper paths, showing or hiding the app preview, and
- * download. activity.type 0 works on liveWallpaperData, and other types work on wallpaperData.
- * Bitmap actions reuse activity.bitmap when it is already loaded. Otherwise they load it through
- * WallpaperDetailBitmapCallback or WallpaperDetailSetCallback, which finish the work later. The
- * kind of wallpaper last applied is kept in MMKV under wallpaper_last_type.
+ * download. One check decides every split between the two kinds: activity.type 0 works on
+ * liveWallpaperData and sends the live like request, and any other type works on wallpaperData
+ * and sends the static one. Bitmap actions reuse activity.bitmap when it is already loaded.
+ * Otherwise they load it through WallpaperDetailBitmapCallback or WallpaperDetailSetCallback,
+ * which finish the work later. The kind of wallpaper last applied is kept in MMKV under
+ * wallpaper_last_type.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
@@ -38,6 +40,44 @@
     public WallpaperDetailClickListener(WallpaperDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * The single live-or-static decision: type 0 is a live wallpaper, any other type a static one.
+     */
+    private boolean isLiveWallpaper() {
+        return activity.type == 0;
+    }
+
+    /**
+     * Puts up the progress overlay with the given text.
+     */
+    private void showProgress(String text) {
+        activity.binding.progressView.setVisibility(View.VISIBLE);
+        activity.binding.progressText.setText(text);
+    }
+
+    /**
+     * Takes the progress overlay down and clears its text.
+     */
+    private void hideProgress() {
+        activity.binding.progressView.setVisibility(View.GONE);
+        activity.binding.progressText.setText("");
+    }
+
+    /**
+     * Applies the static wallpaper through setAsWallpaper(target) while the overlay is up. A cached
+     * bitmap is applied at once and the overlay hidden. Otherwise the bitmap callback built with
+     * callbackMode later stores the bitmap, calls setAsWallpaper itself and hides the overlay.
+     */
+    private void applyStaticWallpaper(int target, int callbackMode) {
+        showProgress("正在设置");
+        if (activity.bitmap != null) {
+            activity.setAsWallpaper(target);
+            hideProgress();
+        } else {
+            activity.loadWallpaperBitmap(new WallpaperDetailBitmapCallback(activity, callbackMode));
+        }
     }
 
     @Override
@@ -64,7 +104,7 @@
                 boolean isLike = true;
                 // A null liked flag counts as not liked: null or false becomes true, and true
                 // becomes false.
-                if (activity.type == 0) {
+                if (isLiveWallpaper()) {
                     if (activity.liveWallpaperData.getLiked() != null && activity.liveWallpaperData.getLiked()) {
                         isLike = false;
                     }
@@ -79,34 +119,23 @@
                 // for its reply.
                 activity.updateLikeState(isLike, true);
                 activity.updateLikes(isLike);
-                // This test is type == 1 while the state test above is type == 0, so any type
-                // other than 1 sends the live-wallpaper request.
-                if (activity.type == 1) {
+                // The request follows the same check as the state above, so the data that changed
+                // and the request that is sent always belong to the same kind of wallpaper.
+                if (isLiveWallpaper()) {
+                    LiveWallpaperLikeApi.fetchWallpaperLike(activity.wallpaperId, new WallpaperDetailLikeCallback(activity));
+                } else {
                     PostWallpaperLikeApi.fetchWallpaperLike(activity.wallpaperId, new LikeCallback(activity));
-                } else {
-                    LiveWallpaperLikeApi.fetchWallpaperLike(activity.wallpaperId, new WallpaperDetailLikeCallback(activity));
                 }
                 break;
             }
             case 3: {
-                // The overlay stays up while the bitmap is applied or loaded.
-                activity.binding.progressView.setVisibility(View.VISIBLE);
-                activity.binding.progressText.setText("正在设置");
-                // A cached bitmap is applied at once and the overlay hidden. Otherwise bitmap
-                // callback mode 1 later stores the bitmap, calls setAsWallpaper(2) and hides the
-                // overlay.
-                if (activity.bitmap != null) {
-                    activity.setAsWallpaper(2);
-                    activity.binding.progressView.setVisibility(View.GONE);
-                    activity.binding.progressText.setText("");
-                } else {
-                    activity.loadWallpaperBitmap(new WallpaperDetailBitmapCallback(activity, 1));
-                }
+                // Bitmap callback mode 1 calls setAsWallpaper(2) once loading finishes.
+                applyStaticWallpaper(2, 1);
                 break;
             }
             case 4: {
                 MMKV mmkv = AppSdkHelper.kvStore;
-                if (activity.type == 0) {
+                if (isLiveWallpaper()) {
                     String lastWallpaperType = mmkv.getString("wallpaper_last_type", "");
                     // The value 0 is written after a live wallpaper is applied, so the current
                     // wallpaper is cleared first only when the last one set here was live. An
@@ -131,17 +160,8 @@
                     // backs out of the preview.
                     mmkv.putString("wallpaper_last_type", "0");
                 } else {
-                    activity.binding.progressView.setVisibility(View.VISIBLE);
-                    activity.binding.progressText.setText("正在设置");
-                    if (activity.bitmap != null) {
-                        // This matches bitmap callback mode 0, which also calls setAsWallpaper(1)
-                        // once loading finishes.
-                        activity.setAsWallpaper(1);
-                        activity.binding.progressView.setVisibility(View.GONE);
-                        activity.binding.progressText.setText("");
-                    } else {
-                        activity.loadWallpaperBitmap(new WallpaperDetailBitmapCallback(activity, 0));
-                    }
+                    // Bitmap callback mode 0 calls setAsWallpaper(1) once loading finishes.
+                    applyStaticWallpaper(1, 0);
                     // Written right away, before an asynchronous bitmap load completes.
                     mmkv.putString("wallpaper_last_type", "1");
                 }
@@ -164,9 +184,8 @@
                 // answer.
                 activity.requestPermissions("需要将壁纸保存到您的相册", PermissionCode.WRITE_EXTERNAL_STORAGE_CODE);
 
-                if (activity.type == 0) {
-                    activity.binding.progressView.setVisibility(View.VISIBLE);
-                    activity.binding.progressText.setText("正在下载中");
+                if (isLiveWallpaper()) {
+                    showProgress("正在下载中");
                     String videoUrl = activity.liveWallpaperData.getVideoUrl();
                     DeviceStatsHelper target = new DeviceStatsHelper(activity, 9);
                     // Glide fetches the video as a file and hands it to ResourceReadyTarget along
